On-device recognition opens every selected image up front and hands all of them to the recognizer at once, so a long selection of photos can exhaust memory before any page is done. Work through the pages one at a time instead, opening the next image only after the current page has answered. Progress should then arrive in page order. The call should return only once its final outcome has been reported, with callbacks running in the caller's coroutine. The combined text, the message wording and the rule for overall success or failure must stay as they are.

The on-device path is a plain loop over uris, and each turn of it calls recogniseTextFromSingleImage, which returns without waiting for an answer. That function opens the picture with InputImage.fromFilePath and passes it to recognizer.process, whose listeners fire later. The loop therefore reaches the last page while the first one is probably still being recognized.

The cost of this is memory. Every image that has been opened has to stay alive until the recognizer is finished with it, so the peak grows with the number of pages. A photo of 4000 by 3000 pixels takes 48,000,000 bytes if it is decoded at four bytes per pixel, and ten of them take 480,000,000. The catch around fromFilePath handles only IOException, so an OutOfMemoryError would not become a failed page. It would escape from invoke.

The loop also forces a lot of bookkeeping. Because pages can answer in any order, there is a pages array, an errors array, an AtomicInteger and a local pageDone that compares the count with uris.size. All of that exists only to rebuild an order that the loop had in the first place.

invoke is already a suspend function, so the natural remedy is to make it wait. If recogniseTextFromSingleImage suspends until its page has answered, the loop opens one image, gets one outcome and only then moves on. Text can be appended to result as it arrives, because arrival order is now page order, and the arrays, the counter and pageDone have no job left.

I considered keeping the callbacks and starting the next page from inside the previous page's callback. That also limits the number of open images, but it turns the loop into recursion. It would also open every page that follows a recognizer answer inside a listener, and these listeners run on the main thread by default. With suspension, each file is opened in the caller's own coroutine context, as it is today.

Allowing a small number of pages in flight is another option, but it would need the slots and the counter again. The gain is doubtful as well, since all pages share a single recognizer, which probably works through its queue more or less serially. One page at a time is the simplest rule that fixes the peak.

A suspending function should return its result rather than take two lambdas. I want a small private sealed class, PageOutcome, with Recognised carrying the text and Failed carrying the message. The loop can then use an exhaustive when, and no page can report both outcomes or forget to report one. Throwing an exception for a failed page would fit less well, because an image without text is an ordinary result here and the loop must go on after it.

To bridge the listeners I use suspendCoroutine and resume from the Kotlin standard library. Exactly one of the two listeners fires for a finished task, and each resumes the continuation once. In the success listener the empty case and the normal case need to be the two branches of one if, so that they cannot both resume. suspendCoroutine does not react to cancellation, so a cancelled caller still runs through the remaining pages, much as pages that have already started keep running now. The cancellable variant lives in kotlinx.coroutines, and I leave that for a separate decision.

Take three pages where the first reads "Hello", the second cannot be opened and fails with "No such file", and the third reads "Bye". At present, if invoke runs on the main thread, the second page's IOException is handled inside the loop, before any listener can run. The caller therefore sees "Page 2 failed: No such file" ahead of "Page 1 Succeeded". With the new loop the messages are "Page 1 Succeeded", "Page 2 failed: No such file" and "Page 3 Succeeded", in that order. In both versions onSuccess receives "<p>Hello</p><p>Bye</p>".

Now take two pages that both contain no text. Today the first page reports "Page 1 failed: No text was found in this image" as progress. The last page is deliberately kept out of the progress messages, and onFailure gets its error from errors.last(). In the new loop a single lastError variable is overwritten by each failure. When result is empty every page has failed, so lastError holds the last page's message and onFailure receives "No text was found in this image" again. I keep the isLastItem check so that the progress messages do not change.

Two differences are visible to a caller. First, invoke now returns after onSuccess or onFailure has been called, where today it can return while pages are still pending. Second, the callbacks for recognized pages run in the caller's coroutine context instead of inside the listener. The callback for an unreadable file, and the one for an empty uris list, already run in the caller's context, so a caller has to cope with that today.

PdfEditorViewModel takes this class as a constructor property, and the dependency module builds it from a context and the AI recognizer. Neither the constructor nor the parameters of invoke change, so both still compile. It still has to be checked whether the view model does anything right after invoke that assumes an early return. Most likely it launches the call in a coroutine of its own and reacts only to the callbacks.

Several comments have to follow the code. The header describes simultaneous recognitions and the AtomicInteger, and the comment on the empty-list check explains itself through pageDone. Without that check, an empty list would now fall through the loop and produce only the generic "Failed to recognise text from image", so the check is still worth having for its clearer message. The documentation of recogniseTextFromSingleImage also has to speak of a returned outcome instead of callbacks.

A test should pin down that the second image is not opened before the first page has answered, which is the point of the change. It should also check the order of the progress messages around an unreadable middle page, the joined text, and the single onFailure call when every page fails. Finally, it should assert that one outcome callback has already fired by the time invoke returns. The recognizer is created inside the class, so such a test probably has to run on a device or replace TextRecognition with a mock.

@@ -1,9 +1,9 @@
 /*
  * Extracts text from a list of images, either by handing the whole job to AITextRecognizer or by
- * running the ML Kit on-device recognizer on each image. In the on-device path, invoke starts one
- * recognition per image, and each reports back through its own callbacks. The results are stored
- * by page index, and a shared AtomicInteger counts the answers, so the combined text is delivered
- * once, in page order, after the last page answers. Each page's text is a run of <p> elements, one
+ * running the ML Kit on-device recognizer on each image. In the on-device path, invoke works
+ * through the images one after another and suspends while each is recognized, so only one opened
+ * image is needed at a time. The combined text is delivered once, in page order, after the last
+ * page answers, and only then does invoke return. Each page's text is a run of <p> elements, one
  * per recognized text block.
  */
 package com.quavidex.nextpdf.ui.pdfEditor.data
@@ -16,7 +16,8 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RecogniseTextFromImage(
     private val context: Context,
@@ -29,6 +30,12 @@
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
 
+    // What one page came to: its text as <p> elements, or the reason why there is none.
+    private sealed class PageOutcome {
+        class Recognised(val text:String): PageOutcome()
+        class Failed(val message:String): PageOutcome()
+    }
+
     suspend operator fun invoke(
         uris:List<Uri>,
         prompt:String?,
@@ -37,8 +44,8 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit,
     ){
-        // Without this check no callback would ever fire, because with no pages nothing would call
-        // pageDone.
+        // Without this check an empty list would skip the on-device loop and end in the generic
+        // failure message.
         if (uris.isEmpty()){
             onFailure("Couldn't find any images to recognise text from")
             return
@@ -59,82 +66,64 @@
             return
         }
 
-        // Answers are stored in slots indexed by page, so they join in page order no matter which
-        // recognition finishes first.
-        val pages = arrayOfNulls<String>(uris.size)
-        val errors = arrayOfNulls<String>(uris.size)
-        // Each page's callback calls pageDone, and the atomic increment lets exactly one call see
-        // the final count; with 3 pages, only the call that raises it to 3 assembles the result.
-        val finished = AtomicInteger(0)
-        // Reports once every page has answered, keeping the text in page order.
-        fun pageDone() {
-            if (finished.incrementAndGet() != uris.size) return
-            pages.forEach { if (it != null) result.append(it) }
-            // The call succeeds if any page produced text; otherwise it reports the last page's
-            // error, or a generic message when the last page stored none.
-            if (result.isNotEmpty())
-                onSuccess(result.toString())
-            else
-                onFailure(errors.last() ?: "Failed to recognise text from image")
-        }
+        // The most recent failure; when no page produces text, this is the last page's error.
+        var lastError:String? = null
 
         uris.forEachIndexed { i,uri->
             val isLastItem = i==uris.lastIndex
-            // onSuccess fires once every page's callback has run, whatever order they finish in.
-            recogniseTextFromSingleImage(
-                uri,
-                onSuccess = {
+            // Suspends here, so the next image is not opened until this page has answered.
+            when (val outcome = recogniseTextFromSingleImage(uri)){
+                is PageOutcome.Recognised -> {
                     onProgress("Page ${i+1} Succeeded")
-                    pages[i] = it
-                    pageDone()
-                },
-                onFailure = {
+                    result.append(outcome.text)
+                }
+                is PageOutcome.Failed -> {
                     if (!isLastItem)
-                        onProgress("Page ${i+1} failed: $it")
-                    errors[i] = it
-                    pageDone()
+                        onProgress("Page ${i+1} failed: ${outcome.message}")
+                    lastError = outcome.message
                 }
-            )
+            }
         }
+
+        // The call succeeds if any page produced text; otherwise it reports the last error.
+        if (result.isNotEmpty())
+            onSuccess(result.toString())
+        else
+            onFailure(lastError ?: "Failed to recognise text from image")
     }
 
 
     /**
-     * Reads one image from its Uri and reports one outcome: onSuccess with its blocks joined as
-     * <p> elements, or onFailure for an image with no text, a recognizer error or a file that
-     * cannot be read.
+     * Reads one image from its Uri, suspends until the recognizer has answered and returns one
+     * outcome: Recognised with its blocks joined as <p> elements, or Failed for an image with no
+     * text, a recognizer error or a file that cannot be read.
      */
-    private fun recogniseTextFromSingleImage(
-        uri:Uri,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit,
-    ){
-        try {
-            val image = InputImage.fromFilePath(context, uri)
-            val result = StringBuilder()
+    private suspend fun recogniseTextFromSingleImage(uri:Uri): PageOutcome {
+        val image = try {
+            InputImage.fromFilePath(context, uri)
+        }catch (e:IOException){
+            // A file that cannot be opened fails only its own page.
+            return PageOutcome.Failed(e.message ?: "Failed to read this image")
+        }
 
+        return suspendCoroutine { continuation->
             recognizer.process(image)
                 .addOnSuccessListener { _text->
                     Log.d("RecognizeTextFromImage", _text.toString())
-                    // An image with no blocks never reaches onSuccess, because the loop below has
-                    // no last index to hit.
+                    // An image with no blocks is a failed page; a block with null text becomes an
+                    // empty paragraph.
                     if (_text.textBlocks.isEmpty())
-                        onFailure("No text was found in this image")
-                    _text.textBlocks.forEachIndexed { i, it ->
-                        result.append("<p>${it.text?:""}</p>")
-                        // onSuccess fires only after the final block is appended, so it receives
-                        // the whole page; a block with null text becomes an empty paragraph.
-                        if (i==_text.textBlocks.lastIndex)
-                            onSuccess(result.toString())
-                    }
+                        continuation.resume(PageOutcome.Failed("No text was found in this image"))
+                    else
+                        continuation.resume(PageOutcome.Recognised(
+                            _text.textBlocks.joinToString("") { "<p>${it.text?:""}</p>" }
+                        ))
                 }
                 .addOnFailureListener {
-                    onFailure(it.message ?: "Failed to recognise text from image")
+                    continuation.resume(
+                        PageOutcome.Failed(it.message ?: "Failed to recognise text from image")
+                    )
                 }
-        }catch (e:IOException){
-            // A file that cannot be opened fails only its own page, and the caller still counts
-            // that page through pageDone.
-            onFailure(e.message ?: "Failed to read this image")
         }
     }
 }
